When a caught exception has no message, the logging helpers `logError` and `logException` write the caller's text followed by the word "null", so a line reads "InputStreamnull". Many timeouts and wrapped exceptions carry no message of their own, and those lines say nothing about what went wrong. The lines should always describe the failure. Use the exception's own message if it has a real one. If it is missing or blank, use the first message found among its causes. Failing that, use the exception's type. The caller's text and the log level should stay as they are.

Two of the logging helpers, `logError` and `logException`, build their log line the same way: `message + String.valueOf(e.getLocalizedMessage())`, written with `Log.d` under the given tag. `String.valueOf` changes nothing for the concatenation when the localized message is null, since concatenating a null never throws, and either way a missing message becomes the literal text "null". Several catch blocks in the program pass a builder holding "InputStream" to these helpers. So any exception thrown without a message produces the debug line "InputStreamnull". That line does not even show what kind of exception was caught.

The situation is common. Plenty of I/O and network exceptions are created with no detail string. Exceptions that only wrap another one often carry their useful text on the cause, not on themselves. An exception can also have an empty or whitespace-only message. Today that prints as "InputStream" followed by nothing useful, which is just as unhelpful.

I want a single rule for what follows the caller's text. If the exception's localized message is non-null and not blank after trimming, it is used unchanged. Otherwise I walk the cause chain and take the first cause whose localized message qualifies. If none does, I fall back to the fully qualified class name of the exception that was caught. That name never fails to exist, and it is specific enough to search for in the code. I choose the class name over `toString()`, because when the message is missing `toString()` gives the same name anyway, and it avoids odd output when the message is blank.

Both helpers need exactly the same description, so I put it in one private static method next to `report`. Each helper then concatenates the caller's text with that method's result. I considered fixing only one of them, but they are interchangeable in practice, since callers use both for the same "InputStream" case. Leaving one producing "null" would make the logs inconsistent. `report` needs nothing. It hands the throwable itself to `Log.e`, which prints the stack trace, and the trace names the exception type and any causes.

Walking causes needs a bound. `getCause()` returns null when an exception names itself as its cause. However, a longer chain that loops back on itself, A caused by B caused by A, is possible through `initCause`, and an unbounded loop would hang the thread that is trying to log. I cap the walk with a private constant of ten levels. That is far deeper than any real wrapping, and a loop simply ends at the cap and falls through to the class name. A set of visited throwables would be more exact, but it costs an allocation on every log call, and the cap gives the same safe result.

Here is an example. A `java.net.SocketTimeoutException` created without a message, logged with "InputStream", gives "InputStreamnull" today. With the new rule it gives "InputStreamjava.net.SocketTimeoutException". A second case is an `IllegalStateException` with a null message whose cause is an `IOException` with the message "Connection reset". Today that logs "InputStreamnull", and afterwards it logs "InputStreamConnection reset". A `FileNotFoundException("config.json")` logs "InputStreamconfig.json" both before and after, because a real message is still used as it is.

Several things stay exactly as they are. The caller's text comes first with no separator added, because existing callers write their prefixes with that in mind and adding ": " would change every line they produce. The level stays `Log.d` and the tag is passed through untouched. A null throwable still fails as it does now. The fallback dereferences `e` only for its class, so I am not introducing a new behaviour there. A null `message` still concatenates as "null" at the front, since that is about the caller's text and not the exception's.

The comment above the logging helpers currently says the line is the given text followed by the exception's message. That will no longer be the whole truth, so I rewrite it to describe the fallback order. The new private method gets its own short doc comment stating the same rule, so the two cannot drift apart silently.

A unit test for the description rule should pin down five cases. An exception with a real message keeps it verbatim. A null message falls back to the cause's message. A blank message, such as three spaces, also falls back. A chain with no messages anywhere yields the outer exception's class name, not the innermost one's. A deliberately cyclic chain built with `initCause` terminates and returns the class name. Since the method is private, the test is easiest through `logError` with a Robolectric-style log capture. Making the method package-private purely for testing is an alternative I would rather avoid.

Nothing outside this helper class has to change. Every existing call keeps its signature and still compiles. The only difference any caller sees is in the text that follows its own prefix, and only when the exception lacks a usable message. Those are exactly the lines that are useless today.

@@ -11,6 +11,9 @@
  * request bundles and setting a Volley retry policy.
  */
 public final class MessageBuilder {
+
+    // How many causes are followed when looking for an exception message; also stops cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private MessageBuilder() {
     }
@@ -76,21 +79,39 @@
         return bundle;
     }
 
-    // Logging of caught exceptions: the message is the given text followed by the exception's
-    // message, logged under the tag.
+    // Logging of caught exceptions: the message is the given text followed by a description of
+    // the exception, logged under the tag. The description is the exception's message; when that
+    // is missing or blank, the first message found among its causes is used instead, and failing
+    // that the exception's class name, so the line never ends in "null".
 
     public static void logError(Throwable e, CharSequence message, String tag) {
-        Log.d(tag, message + String.valueOf(e.getLocalizedMessage()));
+        Log.d(tag, message + describe(e));
     }
 
     public static void logException(Throwable e, CharSequence message, String tag) {
-        Log.d(tag, message + String.valueOf(e.getLocalizedMessage()));
+        Log.d(tag, message + describe(e));
     }
 
     public static void report(Throwable e, CharSequence message, String tag) {
         Log.e(tag, message.toString(), e);
     }
 
+    /**
+     * Returns text describing the exception for a log line: its own message if it has a non-blank
+     * one, otherwise the first non-blank message found along its causes, otherwise its class name.
+     */
+    private static String describe(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
+
     public static void applyRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier, Request<?> request) {
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
     }
